The test for the settings popup's minus and plus buttons only reads the number labels, and only when the slider already sits at an end. A button could move the slider past its end while the label looks right, and nothing checks that one tap near an end moves exactly one step. The case should cover the sliders themselves and the steps leading up to each end.

Today theSettingsButtonsStayWithinTheSliders puts seek_pitch at 0 and taps image_pitch_reduce, then puts seek_volume at 100 and taps image_volume_add. Each time it asserts only the text of pitch_number or volume_number. The label is a derived view. If the screen sets the label from its own clamped value but pushes a different value into the SeekBar, the test still passes. Both cases also start exactly at the end. So a button that jumps by more than one, or that only clamps once it is already at the end, is never exercised.

I want to pin down two things. First, at the end, the slider's own progress stays put as well as the label. So right after each existing label assertion I check getProgress on the same SeekBar: 0 for pitch and 100 for volume. Loosening nothing, this sharpens the existing case. Second, the approach to each end gets its own test, separate from the bound test, so its name says what failed. It opens the popup the same way the existing test does: build the activity, tap voice_setting, take the latest popup's content view.

In the new test, pitch starts at 2 and I tap minus three times. I expect progress and label to read 1, then 0, then 0. Speed starts at 99 and I tap image_speed_add twice, expecting 100 and then 100. I use speed on the plus side rather than volume again, because the first test already shows image_speed_add and speed_number in use, and it spreads the coverage over a third slider. Driving each tap from a small array of expected values keeps every step asserted without repeating the lines. I could instead have folded these steps into the existing test. But a failure there would then be ambiguous between the bound and the stepping.

This rests on two things that probably hold, given how the first test reads 51 after one plus tap. A tap moves a slider by one, and the label follows the slider without needing choose_over. The upper bound of 100 comes from the existing volume case, so the sliders' maximum is probably 100. SeekBar.setProgress clamps to its maximum on its own, so a plus button that blindly adds one would still pass at the top. The bottom side is where a subtraction without a check would show. A negative value should be clamped too, but the label might be written from the unclamped number and read "-1". The label assertion on every step catches that.

Concretely, with the present lines, a reduce handler that writes progress minus one into the label without clamping, starting at 0, fails the existing label assertion. But one that clamps the label and sets the slider to the raw value passes, and nothing reads the slider. With the new lines the progress assertion reads the slider directly. And starting from 2, a handler stepping by two would show 0 after the first tap where 1 is expected.

@@ -185,10 +185,38 @@
         // At progress 0, minus must leave pitch at 0.
         tap(settings.findViewById(R.id.image_pitch_reduce));
         assertEquals("0", ((TextView) settings.findViewById(R.id.pitch_number)).getText().toString());
+        // The slider itself must not go below its start either.
+        assertEquals(0, ((SeekBar) settings.findViewById(R.id.seek_pitch)).getProgress());
         ((SeekBar) settings.findViewById(R.id.seek_volume)).setProgress(100);
         // At progress 100, plus must leave volume at 100.
         tap(settings.findViewById(R.id.image_volume_add));
         assertEquals("100", ((TextView) settings.findViewById(R.id.volume_number)).getText().toString());
+        // Nor may the volume slider pass its end.
+        assertEquals(100, ((SeekBar) settings.findViewById(R.id.seek_volume)).getProgress());
+    }
+
+    /** Near an end, each tap moves one step until the end is reached, and then no further. */
+    @Test
+    public void theSettingsButtonsStepOneAtATimeUpToTheEnds() {
+        WordToAudioActivity screen = Robolectric.buildActivity(WordToAudioActivity.class).setup().get();
+        tap(screen.findViewById(R.id.voice_setting));
+        View settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        SeekBar pitch = settings.findViewById(R.id.seek_pitch);
+        pitch.setProgress(2);
+        // From 2, three taps on minus give 1, 0 and then 0 again.
+        for (int expected : new int[]{1, 0, 0}) {
+            tap(settings.findViewById(R.id.image_pitch_reduce));
+            assertEquals(expected, pitch.getProgress());
+            assertEquals(String.valueOf(expected), ((TextView) settings.findViewById(R.id.pitch_number)).getText().toString());
+        }
+        SeekBar speed = settings.findViewById(R.id.seek_speed);
+        speed.setProgress(99);
+        // From 99, two taps on plus give 100 and then 100 again.
+        for (int expected : new int[]{100, 100}) {
+            tap(settings.findViewById(R.id.image_speed_add));
+            assertEquals(expected, speed.getProgress());
+            assertEquals(String.valueOf(expected), ((TextView) settings.findViewById(R.id.speed_number)).getText().toString());
+        }
     }
 
     /** The screen the activity started for a result, opened from its intent. */
